The diet result dialog shows a dietary suggestion that the user can only read, with no way to take it into a note or a chat message. Long-pressing the suggestion should copy its text to the clipboard and give a short confirmation, without two confirmations on Android versions that show their own. Long-pressing a blank suggestion should leave the clipboard alone.

The dialog assigns `dietUtilsBeanRes.suggest` to `tvContent` and does nothing more with it. The calorie, carbohydrate, protein and fat values are short enough to remember, but the suggestion is prose that a user may want to keep or pass on. At present the only way to do that is to retype it or take a screenshot. A long press on the text is the usual Android gesture for copying, and it needs no new control in the layout.

I considered making `tvContent` selectable with `setTextIsSelectable(true)`. That call replaces the view's movement method, and this text probably depends on a scrolling one, so it could change how a long suggestion scrolls. It would also make the user drag selection handles to get the whole text. A long-click listener avoids both problems. I copy the suggestion alone and leave out the four figures, because `protein` and its neighbours are assigned without any label here, and a pasted bare value would mean little.

The listener belongs directly after the text assignment, inside the same `try`. If reading the bean throws, the catch prints the exception and the listener is never attached, so a long press cannot copy whatever text the layout happens to start with. The copying itself runs later, outside that `try`, so it needs its own handling. If the clipboard call throws, I print the exception as this file already does and return false, and no confirmation appears for a copy that failed. A detached fragment has a null `context`, and that case returns false too.

Take the suggestion "Eat more vegetables". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly that string as plain text, and on Android 12 a toast reads "建议已复制". If the suggestion is two spaces, the clipboard stays unchanged both today and afterwards, because `isBlank()` stops the copy before it overwrites something the user copied earlier. From API 33 the system displays its own clipboard confirmation, so the toast is limited to lower levels. I compare with the number 33 instead of a `Build.VERSION_CODES` name, since the project's compile SDK may be too old to define one. The toast text is hard-coded to keep the change within this class. I assume the app's interface is in Chinese, and that still has to be checked, as does whether the wording should move to a string resource.

A test should long-press a filled suggestion and compare the clipboard with the full text, then repeat this with a blank suggestion and expect the earlier clip to survive. It should also pin down that the toast appears on API 32 and not on API 33. On a device I would check that slowly dragging a long suggestion still scrolls it without triggering a copy. The dismiss and cancel callbacks are not involved, because copying leaves the dialog open.

@@ -7,13 +7,18 @@
  */
 package com.yx.yunxhs.newbiz.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -81,6 +86,7 @@
             tvProtein.text = dietUtilsBeanRes.protein
             tvFat.text = dietUtilsBeanRes.fat
             tvContent.text = dietUtilsBeanRes.suggest
+            tvContent.setOnLongClickListener { copySuggestion(tvContent.text) }
 
 
         } catch (e: Exception) {
@@ -103,6 +109,27 @@
         onNormalDialogListener?.onCancle()
     }
 
+    /**
+     * Copies the suggestion to the clipboard as plain text and returns whether it was copied. A
+     * blank suggestion is skipped, so that it does not replace what the user copied earlier.
+     */
+    private fun copySuggestion(suggestion: CharSequence): Boolean {
+        if (suggestion.isBlank()) return false
+        val ctx = context ?: return false
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("suggest", suggestion.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // From API 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "建议已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
